The arrive, no-show and cancel buttons on each booking row each build their own nearly identical click listener, differing only in the operation code. Any change to how a row's state change is sent must be copied three times, and the copies can drift apart.

In onBindViewHolder, each row gets three anonymous View.OnClickListener objects for mArriveTv, mNoShowTv and mCancelTv. Each one calls mOperationPresenter.AddMalfunctionToDoBookArg1 with a literal code (2, 3 or 4), the captured lItem's getBookTime() and its getMalfunctionToDoBookId(). Apart from that one number, the three blocks are the same. The duplication makes the binding method long, and it hides the one thing that differs between the buttons.

I want one adapter method that takes the operation code and the item and returns the listener. Each bind then becomes three short calls that put the code right next to the view it belongs to. I put the method in the adapter, after getItemCount, because only the adapter uses it and it needs mOperationPresenter from the enclosing fragment, as the current listeners do. I considered a single shared listener that reads the item from the view's tag. That would change how a recycled holder picks up its item, though, and the existing comment relies on each bind capturing the row's own lItem. A factory taking final parameters keeps exactly that capture behaviour.

Nothing else changes. Listeners are still created fresh on every bind, so a recycled holder still acts on the item it currently shows, and the comment above the listeners stays accurate. The values sent to the presenter are unchanged. For example, tapping no-show on a row whose booking id is 57 calls AddMalfunctionToDoBookArg1(3, bookTime, 57) both today and afterwards. Tapping cancel on the same row sends code 4 with the same time and id. The add-booking path, which uses AddMalfunctionToDoBookArg with code 1 and id 0, is separate and stays as it is.

A test should bind a holder to two different items in turn, click each of the three buttons, and check that the presenter receives codes 2, 3 and 4 with the second item's time and id. That pins down both the code mapping and the recycling behaviour.

@@ -417,29 +417,9 @@
             // Listeners are replaced on every bind and capture this row's lItem, so a recycled
             // holder always acts on the item it currently shows. The arrive, no-show and cancel
             // buttons send codes 2, 3 and 4 with the booking's time and id.
-            lHolder.mArriveTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOperationPresenter.AddMalfunctionToDoBookArg1(2,
-                            lItem.getBookTime(), lItem.getMalfunctionToDoBookId());
-                }
-            });
-
-            lHolder.mNoShowTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOperationPresenter.AddMalfunctionToDoBookArg1(3,
-                            lItem.getBookTime(), lItem.getMalfunctionToDoBookId());
-                }
-            });
-
-            lHolder.mCancelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOperationPresenter.AddMalfunctionToDoBookArg1(4,
-                            lItem.getBookTime(), lItem.getMalfunctionToDoBookId());
-                }
-            });
+            lHolder.mArriveTv.setOnClickListener(newStateChangeListener(2, lItem));
+            lHolder.mNoShowTv.setOnClickListener(newStateChangeListener(3, lItem));
+            lHolder.mCancelTv.setOnClickListener(newStateChangeListener(4, lItem));
 
 
         }
@@ -448,6 +428,20 @@
         public int getItemCount() {
             // Counts come from the presenter, matching how onBindViewHolder looks up items.
             return presenter.getMalfunctionToDoBookBeanListSize();
+        }
+
+        /**
+         * Builds a row button listener that sends the given operation code with the item's booking
+         * time and id.
+         */
+        private View.OnClickListener newStateChangeListener(final int operationCode, final MalfunctionToDoBookBean item) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOperationPresenter.AddMalfunctionToDoBookArg1(operationCode,
+                            item.getBookTime(), item.getMalfunctionToDoBookId());
+                }
+            };
         }
     }
     //endregion
